Several promise-based methods in the Rong bridge can leave their JavaScript promise pending forever, so an awaiting caller hangs with no error.

This happens when:
- unread status is cleared on a conversation that has nothing unread or does not exist;
- a read receipt is requested for a message that cannot be found;
- an image or voice send fails before the message is stored;
- playback is requested with no current activity, for a clip that cannot be opened, or for a message that is not a voice message.

Each of these calls should settle, resolving or rejecting with a sensible code. The results of calls that work today must not change.

The bridge's contract with JavaScript is that each @ReactMethod taking a Promise settles it exactly once, either from an SDK callback or directly. Several paths break that contract. They either return without touching the promise or throw inside a callback, where nothing catches the exception. In both cases the JavaScript await never returns, which is worse than a rejection because the caller cannot even show an error.

The clearest case is clearMessagesUnreadStatus. It only acts inside `if (conversation!=null&&conversation.getUnreadMessageCount()>0)`, and the promise is settled only by the inner SDK callback or the outer onError. The comment above the inner call says so. Take a conversation with 0 unread. onSuccess skips the block, and the promise is left pending. The same happens when the SDK reports no such conversation. I will add an else branch that resolves true, because in both cases nothing is unread afterwards. That matches what a successful clear reports. I will also rewrite the comment about who settles the promise, since it would otherwise be false. The normal case, with unread messages, still goes through the SDK call and resolves with the SDK's Boolean as before.

getMessageReadReceipt calls `message.getReadReceiptInfo()` directly in onSuccess. If the lookup yields a null message, that line throws inside the SDK callback and the promise is never settled. I will reject with code "0" and the text "获取消息错误". That is the same code and text playVoiceWithMsgID already uses when a message lookup fails, so JavaScript sees a consistent failure for a missing message. A found message still serializes exactly as today.

sendImageMessage and sendVoiceMessage resolve their promise only in onAttached. Their onError only emits SendMessage, and it reads `message.getMessageId()` without a check. If the SDK cannot store the message at all, the likely sequence is onError without onAttached, possibly with a null message. The promise then never settles, and the event code may throw on the null message.

connect already handles a similar situation with a one-element `boolean[]` flag captured by the anonymous callback. I will reuse that idiom for both send methods. onAttached sets the flag before resolving. onError rejects with `String.valueOf(e.getValue())` and `e.getMessage()`, the same code format most of the file uses, but only while the flag is still unset. It then sets the flag so nothing can settle twice. After that it emits SendMessage only when there is a message whose id can be reported.

When onAttached fires first, nothing changes. The promise resolves with the stored message and a later delivery error still arrives only as a SendMessage event with "success" false. That is how the image send with a bad path behaves today whenever the SDK attaches first.

I considered giving the text, location and rich-content senders the same treatment. Their stored-message ResultCallback already has an onError that rejects, so they are covered and I leave them alone.

Playback has three gaps. First, playVoiceByURLAndID builds the player and sensor manager from getCurrentActivity(). When the app has no foreground activity, the sensor setup dereferences null, the exception escapes the bridge call, and the promise is never touched. I will check up front, and only when something still needs to be created, that an activity exists; if not, the call rejects with code "0". Once the player and sensor are set up, playback keeps working without an activity, exactly as now.

Second, if playerManager.play throws, for example because the uri cannot be opened, the current code propagates the exception and never reaches promise.resolve(true). I will wrap the play call and the resolve in a try, and turn any exception into a "0" rejection. That mirrors startRecorder, stopRecorder and cancelRecord, which catch Exception and reject with "0". Catching Exception rather than IOException also avoids depending on exactly what play declares. The resolve stays right after the play request, so a successful play still resolves true before playback ends, and AudioStop still signals the end.

Because playVoiceByURLAndID no longer throws a checked exception, the try/catch in playVoiceWithMsgID that only printed the stack trace goes away. It was another silent hang. playVoice keeps its `throws IOException` clause. Callers such as the test that invokes playVoice with a fresh PromiseImpl therefore compile unchanged, and the IOException import stays in use.

Third, playVoiceWithMsgID casts `message.getContent()` to VoiceMessage unconditionally. Take a stored text message with id 12. Today playVoiceWithMsgID(12) throws a ClassCastException in onSuccess and the promise hangs. With the new lines it rejects with "0" and "不是语音消息". A voice message whose uri is null would throw on `toString()`; that will reject with "0" and "语音文件不存在". A real voice message still plays with its id, so AudioStop carries that msgid exactly as before.

Tests should pin down each newly settled path. Clearing unread status on a conversation with nothing unread, and on one that does not exist, should resolve true. getMessageReadReceipt and playVoiceWithMsgID on a missing id should reject with code "0". playVoiceWithMsgID on the id of a sent text message should reject with "0". playVoice on a uri the player cannot open should reject with "0" instead of throwing. A send whose SDK error precedes onAttached should reject with the numeric error code, with no SendMessage event when the message is null. The existing expectations must keep passing unchanged: unread count 2 followed by a successful clear, the voice playback by message id, and the image send to "/none".

@@ -354,7 +354,7 @@
 					conversation.setUnreadMessageCount(0);
 					WritableMap r = Converter.SerializeConversation(conversation);
 					sendEvent(CONVERSATION_CHANGED,r);
-					// The promise is settled only by this inner callback or by the outer onError.
+					// In this branch the promise is settled by this inner callback.
 					RongIMClient.getInstance().clearMessagesUnreadStatus(Conversation.ConversationType.setValue(conversationType), targetId, new RongIMClient.ResultCallback<Boolean>() {
 						@Override
 						public void onSuccess(Boolean aBoolean) {
@@ -366,6 +366,11 @@
 							promise.reject(String.valueOf(e.getValue()),e.getMessage());
 						}
 					});
+				}
+				else {
+					// Nothing is unread, or the SDK has no such conversation: there is nothing to
+					// clear, so the promise resolves true instead of being left unsettled.
+					promise.resolve(true);
 				}
 			}
 			@Override
@@ -464,6 +469,12 @@
 		RongIMClient.getInstance().getMessage(msgid, new RongIMClient.ResultCallback<Message>() {
 			@Override
 			public void onSuccess(Message message) {
+				// A lookup that finds no message would otherwise fail inside this callback and
+				// leave the promise unsettled, so it rejects with code "0" instead.
+				if(message==null){
+					promise.reject("0","获取消息错误");
+					return;
+				}
 				WritableMap r = Arguments.createMap();
 				// containList is passed to Converter, which decides whether the serialized receipt
 				// includes its list.
@@ -584,9 +595,13 @@
 	public void sendImageMessage(int conversationType, String targetId, String path, final Promise promise) {
 		// The same URI serves as both thumbnail and local image source.
 		ImageMessage imgMsg = ImageMessage.obtain(Uri.parse(path),Uri.parse(path));
+		// Set once onAttached has settled the promise. An error reported before the message is
+		// stored never reaches onAttached, so onError rejects the promise in that case.
+		final boolean[] attached = {false};
 		RongIMClient.getInstance().sendImageMessage(Conversation.ConversationType.setValue(conversationType), targetId, imgMsg,getPushContent(),getPushData(),new RongIMClient.SendImageMessageCallback(){
 			@Override
 			public void onAttached(Message message) {
+				attached[0]=true;
 				WritableMap r = Arguments.createMap();
 				Converter.SerializeMessage(message,r);
 				promise.resolve(r);
@@ -595,6 +610,14 @@
 
 			@Override
 			public void onError(Message message, RongIMClient.ErrorCode e) {
+				if(!attached[0]) {
+					attached[0]=true;
+					promise.reject(String.valueOf(e.getValue()),e.getMessage());
+				}
+				// Without a stored message there is no id to report, so SendMessage is only
+				// emitted for a message that exists.
+				if(message==null)
+					return;
 				WritableMap r = Arguments.createMap();
 				r.putBoolean("success",false);
 				// The message id is taken from the message object, matching the "result" field of
@@ -727,11 +750,14 @@
 		// duration is passed through unchanged; its unit is whatever VoiceMessage.obtain expects.
 		VoiceMessage voiceMsg = VoiceMessage.obtain(Uri.parse(path), duration);
 		// A single ISendMessageCallback does both jobs. onAttached resolves with the stored
-		// message, and onError and onSuccess emit SendMessage. Unlike text messages, no group
-		// read-receipt request is made.
+		// message, and onError and onSuccess emit SendMessage. An error that arrives before
+		// onAttached rejects the promise instead. Unlike text messages, no group read-receipt
+		// request is made.
+		final boolean[] attached = {false};
 		RongIMClient.getInstance().sendMessage(Conversation.ConversationType.setValue(conversationType), targetId, voiceMsg,getPushContent(),getPushData(),new IRongCallback.ISendMessageCallback(){
 			@Override
 			public void onAttached(Message message) {
+				attached[0]=true;
 				WritableMap r = Arguments.createMap();
 				Converter.SerializeMessage(message,r);
 				promise.resolve(r);
@@ -739,6 +765,12 @@
 			}
 			@Override
 			public void onError(Message message, RongIMClient.ErrorCode e) {
+				if(!attached[0]) {
+					attached[0]=true;
+					promise.reject(String.valueOf(e.getValue()),e.getMessage());
+				}
+				if(message==null)
+					return;
 				WritableMap r = Arguments.createMap();
 				r.putBoolean("success",false);
 				r.putInt("result",message.getMessageId());
@@ -806,7 +838,14 @@
 		playVoiceByURLAndID(uri,0,promise);
 	}
 
-	private void playVoiceByURLAndID(final String uri,final int msgid, final Promise promise) throws IOException{
+	private void playVoiceByURLAndID(final String uri,final int msgid, final Promise promise){
+		// The player and the proximity sensor both come from the current activity. While either
+		// still has to be created and no activity exists, the call rejects with code "0" instead
+		// of failing with the promise unsettled.
+		if((playerManager==null||sensorManager==null)&&getCurrentActivity()==null){
+			promise.reject("0","播放错误");
+			return;
+		}
 		// The player is built from the current activity on the first playback and reused
 		// afterwards.
 		if(playerManager==null){
@@ -824,24 +863,30 @@
 		final WritableMap m = Arguments.createMap();
 		m.putString("uri",uri);
 		m.putInt("msgid",msgid);
-		playerManager.play(uri,new PlayerManager.PlayCallback() {
-			@Override
-			public void onPrepared() {
-			}
-
-			@Override
-			public void onComplete() {
-				sendEvent(AUDIOSTOP,m);
-			}
-
-			@Override
-			public void onStop() {
-				sendEvent(AUDIOSTOP,m);
-			}
-		});
-		// Resolves as soon as play is requested, not when playback finishes; the end is signalled
-		// by AudioStop.
-		promise.resolve(true);
+		try {
+			playerManager.play(uri,new PlayerManager.PlayCallback() {
+				@Override
+				public void onPrepared() {
+				}
+
+				@Override
+				public void onComplete() {
+					sendEvent(AUDIOSTOP,m);
+				}
+
+				@Override
+				public void onStop() {
+					sendEvent(AUDIOSTOP,m);
+				}
+			});
+			// Resolves as soon as play is requested, not when playback finishes; the end is
+			// signalled by AudioStop.
+			promise.resolve(true);
+		} catch (Exception e) {
+			// A clip that cannot be played rejects with code "0" instead of escaping the bridge
+			// call with the promise unsettled.
+			promise.reject("0","播放错误");
+		}
 	}
 
 	@ReactMethod
@@ -849,14 +894,19 @@
 		RongIMClient.getInstance().getMessage(id, new RongIMClient.ResultCallback<Message>() {
 			@Override
 			public void onSuccess(Message message) {
-				// The stored message's content is read as a VoiceMessage, and its URI is played
-				// with the message id, so AudioStop carries that id.
+				// Only a stored voice message with a file URI can be played. Anything else rejects
+				// with code "0", so the promise is always settled and no cast can fail.
+				if(message==null||!(message.getContent() instanceof VoiceMessage)){
+					promise.reject("0","不是语音消息");
+					return;
+				}
 				VoiceMessage msg = (VoiceMessage) message.getContent();
-				try {
-					playVoiceByURLAndID(msg.getUri().toString(),id,promise);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				if(msg.getUri()==null){
+					promise.reject("0","语音文件不存在");
+					return;
+				}
+				// The URI is played with the message id, so AudioStop carries that id.
+				playVoiceByURLAndID(msg.getUri().toString(),id,promise);
 			}
 			@Override
 			public void onError(RongIMClient.ErrorCode e) {
